The defect list draws a row as marked or unmarked from its item's flag, but the adapter gives a screen no way to change that flag and have the row follow. After a tap, the caller has to alter the bean itself and then ask for a refresh that rebinds the whole row, name and click handler included. Let callers mark or unmark a row using the adapter position the tap listener hands them, with only that row's background redrawn. Positions that belong to no defect item should be ignored. Ordinary binding and tap handling stay as they are.

At present the marked state is purely an input to binding. `convert` reads `defectItemsBaseBean.marked` and sets either `bg_mark_defect_marked_item` or `bg_mark_defect_item` on the row container. The setter only stores the listener, and nothing here writes the flag or announces that it changed. A screen that reacts to a tap therefore has to write the bean's public field itself and then remember to notify the adapter, and if it forgets the second step the row keeps its old background until something else causes a bind.

The adapter is the right owner for that pair of steps, because it already decides what the flag looks like. I want one public method, `setItemMarked`, that writes the flag and requests the redraw together. It takes an adapter position, since that is what the header comment says the listener receives at tap time, and a caller should be able to hand that value straight back without converting it.

A plain `notifyItemChanged(position)` would be the shortest route, but it means a full bind: the name is set again and a new click listener is created, for what is only a background swap. With RecyclerView's default item animator it usually also cross-fades the row, which reads as a flicker on each tap. Passing a payload avoids both. So I use a private `MARKED_CHANGED` object and override the three-argument `onBindViewHolder` to redraw only the background when that is all that changed. The background choice moves out of `convert` into `bindMarkedBackground`, so the full bind and the light one cannot drift apart. Both branches stay there, because recycled rows still need the unmarked background set explicitly.

The light path has to be strict about when it applies. An empty payload list means an ordinary full bind, and a list holding anything besides `MARKED_CHANGED` means someone asked for more than a background, so both cases go to `super`. Several mark changes to the same row before the next layout may arrive as several copies of the payload. Every one is the same object, and the bean already holds the latest value, so one background update is correct.

Positions need care because `BaseQuickAdapter` can carry a header, which counts in adapter positions but not in the data list. I subtract `getHeaderLayoutCount()` to index the data and keep the original position for the notification. With three items and no header, `setItemMarked(1, true)` writes index 1 and notifies position 1. With one header row, the same call writes index 0, the first defect, and still notifies position 1. Today, setting `marked = true` on that bean alone changes the field and leaves the visible row with `bg_mark_defect_item`; through the new method the row goes to `bg_mark_defect_marked_item` on the next layout pass.

A tap on a row that is being detached can report -1. Without a header that gives a data index of -1, and the range check returns before touching the list or notifying. A header position or one past the last item ends the same way. I ignore these quietly rather than throw, because such a position can come from a perfectly ordinary tap and there is no row left to update.

I considered skipping the notification when the flag already has the requested value. That would be wrong for a caller that has set the bean's field before calling: the values would match and the stale background would stay. Redrawing one background with the same drawable costs next to nothing, so the method always notifies. Existing callers that set the field and notify by themselves keep working, since a notification without a payload still reaches `convert`.

A test should pin down the header offset, that -1 and an index equal to the data size change nothing, and that the flag and the background agree after marking and unmarking the same row. It should also check that a mark-only payload leaves the name view alone, while an empty or mixed payload list still does the full bind.

@@ -4,6 +4,9 @@
  * setMarkDefectItemOnClickListener. The listener receives the row view, the bean and the row's
  * adapter position at tap time. The click handler calls that listener without a null check, so it
  * must be set before any row can be tapped.
+ *
+ * setItemMarked changes an item's marked flag and redraws only the background of its row. It takes
+ * the same adapter position that the listener receives.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class RingCarMarkDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
+    // Change payload for a row whose marked flag is the only thing that changed.
+    private static final Object MARKED_CHANGED = new Object();
+
     private RingCarMarkDefectAdapterOnClickListener itemOnClickListener;
 
     public RingCarMarkDefectAdapter(int layoutResId, List<DefectItemsBaseBean> data) {
@@ -32,13 +38,7 @@
         final LinearLayout ring_car_add_defect_item = helper.getView(R.id.ring_car_mark_defect_item);
         TextView ring_car_mark_defect_item_text = helper.getView(R.id.ring_car_mark_defect_item_text);
         ring_car_mark_defect_item_text.setText(defectItemsBaseBean.getDefectValueName());
-        // Both branches set a background because row views are reused. Without the else branch, a
-        // recycled row could keep the marked look from another item.
-        if (defectItemsBaseBean.marked) {
-            ring_car_add_defect_item.setBackgroundResource(R.drawable.bg_mark_defect_marked_item);
-        } else {
-            ring_car_add_defect_item.setBackgroundResource(R.drawable.bg_mark_defect_item);
-        }
+        bindMarkedBackground(ring_car_add_defect_item, defectItemsBaseBean);
 
         ring_car_add_defect_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +60,45 @@
     public void setMarkDefectItemOnClickListener(RingCarMarkDefectAdapterOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Marks or unmarks the item at an adapter position and redraws its background. Positions that
+     * belong to no defect item, such as a header or NO_POSITION (-1), are ignored.
+     */
+    public void setItemMarked(int position, boolean marked) {
+        // Adapter positions count the header, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        getData().get(dataIndex).marked = marked;
+        notifyItemChanged(position, MARKED_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyMarkedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkedChanged &= payload == MARKED_CHANGED;
+        }
+        if (!onlyMarkedChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        View row = helper.getView(R.id.ring_car_mark_defect_item);
+        bindMarkedBackground(row, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindMarkedBackground(View row, DefectItemsBaseBean defectItemsBaseBean) {
+        // Both branches set a background because row views are reused. Without the else branch, a
+        // recycled row could keep the marked look from another item.
+        if (defectItemsBaseBean.marked) {
+            row.setBackgroundResource(R.drawable.bg_mark_defect_marked_item);
+        } else {
+            row.setBackgroundResource(R.drawable.bg_mark_defect_item);
+        }
+    }
+
     public interface RingCarMarkDefectAdapterOnClickListener {
 
         /**
